The account tests exercise registration thoroughly, including its tip dialogs, its refusals and its behaviour with the server down. Password recovery, password change and login get only their success paths plus one wrong old password. Nothing checks that the set-password and change-password screens reject a short or mismatched password before anything is saved. Nothing checks that a change attempt or a login with the server down times out and leaves the session and stored password alone, or that an unregistered phone cannot log in. These refusal paths should be pinned down as firmly as registration's, so a regression cannot silently change a password or drop a session.

The test class walks the account screens against a stub server. The registration side is well covered. `registerTipDialogsSendNothing` checks every local tip dialog and asserts that neither registration endpoint was called. `registeredPhoneAndWrongCodeRefused` covers the server refusals. `withTheServerDownCodesAndRegistrationSayTimedOut` covers the timeout. The other flows are thinner. `forgottenPasswordThenOnlyTheNewOneLogsIn` and `changePasswordThenTheOldOneIsRefused` each follow the happy path, and the only refusals they test are a wrong old password on the change screen and the outdated password at login. The forget screen's only refusal test is a timeout on requesting a code.

Several cases matter to users and are unprotected. The set-password screen reached from the forget flow has fields `et_new_password` and `et_confirm_password`, so it almost certainly applies the same length and match rules as registration. The change-password screen has the same pair. If either screen stopped checking and sent a mismatched pair, the stored password could become something the user never confirmed. That would lock them out. Login is only ever tested with correct or outdated credentials, so an unregistered phone and a dead server are both open.

Before adding cases I want to remove the copy-paste the new tests would multiply. Two tests already repeat the long expression that opens the forget screen from the login screen's `tv_forget_password`. A `forgetScreen()` helper, shaped like the existing `registerScreen()`, replaces both. Opening the change-password screen takes four steps: `signIn(DEMO_PHONE)`, starting `HomeActivity`, clicking `home_tab_mine`, and following `mine_alter_password`. I move those into `alterScreen()` and keep the comment about the mine tab with them. Filling and submitting the two password screens also repeats, so `fillSet` and `fillAlter` mirror `fillRegister`: type every field, then click `bt_submit`. `signIn` is called as an instance method today, so `alterScreen` is an instance method too. `fillSet` and `fillAlter` only use the static `type` and `click`, so they can be static.

There is one subtle point in reusing `fillAlter` for the existing change-password test. Today the second attempt retypes only `et_old_password` and relies on the new and confirm fields still holding "new12345". With `fillAlter` all three fields are retyped, with the same values, so the request the screen sends is identical and every assertion in that test still holds. The forgotten-password test changes only in how the screens are reached and filled. Its assertions, including the wait for both screens to finish, stay as they are.

The first new case is for the forget flow. Typing "1234" and pressing `obtain_auth_code` should stop at the "请输入有效手机号" tip, as it does on the register screen. The obtain button should stay visible. Then I request a real code for `DEMO_PHONE` through `requestCode` and open the set-password screen. On it, "new12" has 5 characters, below the 6 to 16 the rule allows, so the expected tip is "请输入6-16位数字和字母组合的密码". The pair "new12345" and "new12346" should give "两次密码不一样，请重新输入".

After both tips, neither screen may be finishing. The stub's stored password must equal the value captured before, and `login(DEMO_PHONE, DEMO_PASSWORD)` must still reach `HomeActivity`. I capture the stored value from `server.accounts.find(DEMO_PHONE).password` rather than computing it. The change-password test shows the stub stores a doubly encrypted form, and equality with the earlier value is all that matters here.

I considered also testing a wrong code on the forget flow. The existing test calls `opened(forget, R.id.bt_next_step)` right after typing the code, with no wait, so the next step opens synchronously. The code is therefore probably checked only when the set-password screen submits. I cannot be sure the forget screen does no local check of its own, though, and a test resting on that guess would be fragile. I leave that case out rather than assert behaviour I would be inferring.

The second new case mirrors the registration tip test on the change-password screen. Through `alterScreen()` I submit `DEMO_PASSWORD` with "new12" twice, and expect the length tip. Then I submit with "new12345" and "new12346", and expect the mismatch tip. Since a successful change clears the session and returns to login, the refusal checks are the opposite: `alter` is not finishing, `UserSession.getUserInfo()` is not null, and the stub's stored password is unchanged. That needs `assertNotNull` and `assertFalse`, so both join the static imports next to `assertEquals`, `assertNull` and `assertTrue`.

The third new case covers the server being down for the change screen and for login. The existing timeout test notes that the server is stopped after the screens are open, so their own start-up is unaffected. I follow the same order: open the screens, capture the stored password, then call `server.stop()`. The login screen is started before `alterScreen()` signs in, because a login screen started with a live session might behave differently at start-up. I would rather not depend on that.

A change submission with the server down should toast "请求超时", as registration and code requests do. The screen should stay open, open nothing, and keep the session. I then `ShadowToast.reset()`, for the reason `waitToast` explains: it only looks at the latest toast, so a second wait for the same text would otherwise pass at once. After the reset I fill the login screen with correct credentials and expect "请求超时" with no screen opened. Finally the stored password must equal the one captured before the stop. Reading `server.accounts` after `stop()` is probably fine, since it is in-memory stub data, but capturing first avoids the question.

I do not reuse the `login()` helper in that case because it starts its own login screen. With the server already stopped, that start-up would happen against a dead server, which is exactly what the ordering is meant to avoid. Typing and clicking inline keeps the helper's contract untouched for the other tests.

The last case is small: `login(PHONE, "abc1234")` must return null. `PHONE` is documented as not registered in the stub data. The helper waits for either a started screen or a toast, so a null return means a toast arrived, and I assert that a toast was shown. I do not assert its text, because nothing in this class states what the server answers for an unknown phone. As a guard against the login path creating accounts, I also assert that `server.accounts.find(PHONE)` is still null, the same check the wrong-code registration test uses.

On values: today, submitting "new12345" and "new12346" on the change screen is simply never exercised, so a screen that skipped the check would pass every test. With the new case it must produce the mismatch tip and leave `find(DEMO_PHONE).password` as it was. Today a login with the server down is untested. With the new lines it must toast "请求超时" and `getNextStartedActivity()` must return null.

No existing assertion is dropped or loosened. The two reworked tests assert exactly what they did, and every new check either pins a refusal or confirms that nothing was saved. The endpoint counter `server.count` is only used with the two registration endpoint names already in the file. I do not guess at the names of the password endpoints and check stored state instead.

@@ -1,6 +1,8 @@
 package com.obronex.easytowards.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,33 @@
         type(register, R.id.et_confirm_password, confirm);
         type(register, R.id.et_auth_code, code);
         click(register, R.id.bt_next_step);
+    }
+
+    private ForgetPasswordActivity forgetScreen() {
+        Intent intent = opened(start(LoginActivity.class, null), R.id.tv_forget_password);
+        return start(ForgetPasswordActivity.class, intent);
+    }
+
+    /** Signs in as DEMO_PHONE and opens the change-password screen. */
+    private AlterPasswordActivity alterScreen() {
+        signIn(DEMO_PHONE);
+        HomeActivity home = start(HomeActivity.class, null);
+        // The change-password entry is clicked after switching to the mine tab.
+        click(home, R.id.home_tab_mine);
+        return start(AlterPasswordActivity.class, opened(home, R.id.mine_alter_password));
+    }
+
+    private static void fillSet(SetPasswordActivity set, String password, String confirm) {
+        type(set, R.id.et_new_password, password);
+        type(set, R.id.et_confirm_password, confirm);
+        click(set, R.id.bt_submit);
+    }
+
+    private static void fillAlter(AlterPasswordActivity alter, String old, String password, String confirm) {
+        type(alter, R.id.et_old_password, old);
+        type(alter, R.id.et_new_password, password);
+        type(alter, R.id.et_confirm_password, confirm);
+        click(alter, R.id.bt_submit);
     }
 
     @Test
@@ -157,8 +186,7 @@
     @Test
     public void withTheServerDownCodesAndRegistrationSayTimedOut() {
         RegisterActivity register = registerScreen();
-        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class,
-                opened(start(LoginActivity.class, null), R.id.tv_forget_password));
+        ForgetPasswordActivity forget = forgetScreen();
         // The server is stopped after both screens are open, so their own start-up is unaffected.
         server.stop();
 
@@ -182,15 +210,12 @@
 
     @Test
     public void forgottenPasswordThenOnlyTheNewOneLogsIn() {
-        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class,
-                opened(start(LoginActivity.class, null), R.id.tv_forget_password));
+        ForgetPasswordActivity forget = forgetScreen();
         String code = requestCode(forget, DEMO_PHONE);
         type(forget, R.id.et_auth_code, code);
         SetPasswordActivity set = start(SetPasswordActivity.class, opened(forget, R.id.bt_next_step));
         assertEquals(DEMO_PHONE, ((TextView) set.findViewById(R.id.tv_phone)).getText().toString());
-        type(set, R.id.et_new_password, "new12345");
-        type(set, R.id.et_confirm_password, "new12345");
-        click(set, R.id.bt_submit);
+        fillSet(set, "new12345", "new12345");
         // Submitting closes both the set-password screen and the forget-password screen.
         waitFor(() -> set.isFinishing() && forget.isFinishing());
 
@@ -201,21 +226,38 @@
     }
 
     @Test
+    public void forgetPasswordTipDialogsChangeNothing() {
+        ForgetPasswordActivity forget = forgetScreen();
+        type(forget, R.id.et_phone, "1234");
+        click(forget, R.id.obtain_auth_code);
+        // As on the register screen, "1234" stops at the tip dialog before any code is requested.
+        assertEquals("请输入有效手机号", dialogText());
+        assertEquals(View.VISIBLE, forget.obtainAuthCodeView.getVisibility());
+
+        String code = requestCode(forget, DEMO_PHONE);
+        type(forget, R.id.et_auth_code, code);
+        SetPasswordActivity set = start(SetPasswordActivity.class, opened(forget, R.id.bt_next_step));
+        String stored = server.accounts.find(DEMO_PHONE).password;
+        // "new12" has 5 characters, below the 6 to 16 the password rule allows.
+        fillSet(set, "new12", "new12");
+        assertEquals("请输入6-16位数字和字母组合的密码", dialogText());
+        fillSet(set, "new12345", "new12346");
+        assertEquals("两次密码不一样，请重新输入", dialogText());
+        // Neither tip may close a screen or touch the stored password.
+        assertFalse(set.isFinishing());
+        assertFalse(forget.isFinishing());
+        assertEquals(stored, server.accounts.find(DEMO_PHONE).password);
+        assertEquals(HomeActivity.class.getName(), login(DEMO_PHONE, DEMO_PASSWORD));
+    }
+
+    @Test
     public void changePasswordThenTheOldOneIsRefused() {
-        signIn(DEMO_PHONE);
-        HomeActivity home = start(HomeActivity.class, null);
-        // The change-password entry is clicked after switching to the mine tab.
-        click(home, R.id.home_tab_mine);
-        AlterPasswordActivity alter = start(AlterPasswordActivity.class, opened(home, R.id.mine_alter_password));
-        type(alter, R.id.et_old_password, "wrong123");
-        type(alter, R.id.et_new_password, "new12345");
-        type(alter, R.id.et_confirm_password, "new12345");
-        click(alter, R.id.bt_submit);
+        AlterPasswordActivity alter = alterScreen();
+        fillAlter(alter, "wrong123", "new12345", "new12345");
         // A wrong old password is refused and the screen stays open.
         waitToast("原密码错误");
 
-        type(alter, R.id.et_old_password, DEMO_PASSWORD);
-        click(alter, R.id.bt_submit);
+        fillAlter(alter, DEMO_PASSWORD, "new12345", "new12345");
         waitFor(() -> alter.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(alter).getNextStartedActivity().getComponent().getClassName());
         // A successful change clears the stored session and returns to login.
@@ -226,4 +268,51 @@
         assertEquals(null, login(DEMO_PHONE, DEMO_PASSWORD));
         assertTrue(HomeActivity.class.getName().equals(login(DEMO_PHONE, "new12345")));
     }
+
+    @Test
+    public void alterPasswordTipDialogsKeepTheSession() {
+        AlterPasswordActivity alter = alterScreen();
+        String stored = server.accounts.find(DEMO_PHONE).password;
+        fillAlter(alter, DEMO_PASSWORD, "new12", "new12");
+        assertEquals("请输入6-16位数字和字母组合的密码", dialogText());
+        fillAlter(alter, DEMO_PASSWORD, "new12345", "new12346");
+        assertEquals("两次密码不一样，请重新输入", dialogText());
+        // A refused change leaves the screen open, the session stored and the password as it was.
+        assertFalse(alter.isFinishing());
+        assertNotNull(UserSession.getUserInfo());
+        assertEquals(stored, server.accounts.find(DEMO_PHONE).password);
+    }
+
+    @Test
+    public void withTheServerDownPasswordChangeAndLoginSayTimedOut() {
+        // Login is opened before signing in, and the server is stopped after both screens are
+        // open, so their own start-up is unaffected.
+        LoginActivity login = start(LoginActivity.class, null);
+        AlterPasswordActivity alter = alterScreen();
+        String stored = server.accounts.find(DEMO_PHONE).password;
+        server.stop();
+
+        fillAlter(alter, DEMO_PASSWORD, "new12345", "new12345");
+        waitToast("请求超时");
+        assertFalse(alter.isFinishing());
+        assertNull(shadowOf(alter).getNextStartedActivity());
+        assertNotNull(UserSession.getUserInfo());
+
+        // Reset so that the next wait needs a new "请求超时" toast, not the previous one.
+        ShadowToast.reset();
+        type(login, R.id.et_phone, DEMO_PHONE);
+        type(login, R.id.et_password, DEMO_PASSWORD);
+        click(login, R.id.bt_login);
+        waitToast("请求超时");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(stored, server.accounts.find(DEMO_PHONE).password);
+    }
+
+    @Test
+    public void unregisteredPhoneCannotLogIn() {
+        assertNull(login(PHONE, "abc1234"));
+        // The refusal is toasted, and logging in creates no account.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server.accounts.find(PHONE));
+    }
 }
